When the city three-grid layout is bound to a view tree that lacks some of its required image views, the failure names only the first absent ID, following the fixed order bottom, header, left, right. A layout missing both side images reports only iv_left_city. The developer fixes that and runs again, only to hit the next one. Binding should check all four views before failing. A single absent view should keep today's message exactly. When several are absent, one message should list every absent ID in the same order, still by resource name.

Today `bind` keeps one int `id` and sets it just before each `findViewById`. The four lookups are nested `if` blocks inside the `missingId` label. The first null result drops out of the block with `id` still on that view. The code after the block turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment inside the block says it outright: lookup order decides which ID is reported, and missing both side images reports iv_left_city.

That is the weakness. Take a layout with neither iv_left_city nor iv_right_city. The message names iv_left_city alone. The right image is never looked up, because the nesting stops at the first miss. Someone adding both views back one at a time sees the failures in sequence. This binding is the only place that knows all four required IDs, so it should report every gap in one go.

I want all four lookups to run first, and the reporting to happen after. Each lookup stores its result, every null adds a resource name to a list, and the exception is built from that list. The nested structure, the labelled block and the shared `id` variable all go away. They exist only to remember a single failure point. The order stays bottom, header, left, right, so names appear in the order the old code would have met them.

The simpler alternative keeps the chain and just doesn't stop at the first null. That still needs somewhere to collect the names and a way to hold the found views until the end, so the labelled block no longer earns its place. Four flat lookups followed by four calls to a small helper, `collectIfMissing`, read more plainly. The helper adds `getResourceName(id)` for a null view. The old reasoning about resource names versus raw integers moves onto that helper, since that is now where the name is produced.

One subtlety concerns the generic `findViewById`. With a `RatioImageView` target, the result is cast at assignment, so a child of the wrong type throws `ClassCastException` right at that lookup. If I kept typed locals and ran all four lookups unconditionally, a wrong-typed header would throw before the missing bottom image could be reported. Today the bottom image would be reported first. To avoid that, I look the children up as plain `View`. I cast them only after the missing list turns out empty, inside the constructor call.

That leaves one narrow change in order between the two kinds of error. Say a wrong-typed child comes before a missing one, for example a header that is not an `ImageView` and no right image. Today the header assignment throws `ClassCastException` before the right image is reached. With plain `View` lookups, nothing is cast until the missing check passes, so the caller gets the `NullPointerException` naming iv_right_city. I think that order is better, because the absent views are now always reported first. When all four views are present, a wrong-typed child still throws `ClassCastException`, as before.

The root cast also keeps its exception. A root that is not a `LinearLayout` still throws `ClassCastException`, and only once all four children are found, just as the old comment described. Arguments are evaluated left to right, so the root cast now runs before the child casts rather than after. Both throw the same exception type, and I don't think any caller depends on which cast fails first when the root and a child are both the wrong type. I move that remark onto the return statement so it still describes where the cast happens.

For the message, a single absent view must read exactly as it does now. So the one-element case uses the singular prefix and the name, with `concat` as the old line did. Two or more use a plural prefix, "Missing required views with IDs: ", and the names separated by ", ". I keep the two prefixes as private constants next to the fields so both wordings sit side by side, and build the joined string with a `StringBuilder` loop in `missingViewsMessage`. That needs only the standard library. The list needs `java.util.ArrayList` and `java.util.List`, so those imports are added. Both helpers are private, and the public surface stays as it was: `bind`, both `inflate` overloads, `getRoot` and the four public fields.

Two examples. First, a tree where only iv_header is absent. The old code finds the bottom image, sets `id` to iv_header, gets null and throws "Missing required view with ID: " followed by the full resource name of iv_header. The new code finds bottom, left and right, collects one name and throws the very same text. Second, a tree with a bottom image and a header but no side images. The old message names iv_left_city only. The new message is "Missing required views with IDs: " followed by the names of iv_left_city and iv_right_city, in that order, with a comma between.

Nothing else has to move. The `inflate` overloads still end in `bind(view)` and inherit the new message for free. The private constructor's comment, that only `bind` calls it once all four child views are found, stays true, because the return is reached only when the missing list is empty. The exception type stays `NullPointerException`, so any code catching it keeps working. A caller that matches the message text against one ID still matches whenever only one view is absent. The cost is up to three extra `findViewById` calls on a tree that is already broken, which doesn't matter.

A test should pin down several cases. A tree missing exactly one view gives the singular message, byte for byte as today, for each of the four IDs. A tree missing two views gives the plural prefix with the names in lookup order, as does the case with all four missing. A complete tree with a non-LinearLayout root still throws `ClassCastException`. A complete tree with a wrong-typed child still throws `ClassCastException`. A tree with a missing view and a wrong-typed child now gets the `NullPointerException` naming the missing one.

@@ -5,6 +5,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calvatro.bizs.home.R;
 
@@ -33,6 +36,10 @@
     /*Right city image*/
     @NonNull
     public final RatioImageView rightCityImage;
+    /*Prefix of the failure message when exactly one required view is absent*/
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+    /*Prefix of the failure message when several required views are absent*/
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
 
     /**
      * Only bind calls this, once all four child views have been found.
@@ -62,37 +69,62 @@
       */
     @NonNull
     public static CityThreeGridBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each findViewById. An exit from this block through a null result
-        // leaves id at the first missing view.
-        missingId: {
-            // Lookup order decides which ID is reported: bottom, header, left, right. Missing both
-            // side images reports iv_left_city.
-            id = R.id.iv_bottom_city;
-            RatioImageView bottomCityImage = rootView.findViewById(id);
-            if (bottomCityImage != null) {
-                id = R.id.iv_header;
-                ImageView headerImage = rootView.findViewById(id);
-                if (headerImage != null) {
-                    id = R.id.iv_left_city;
-                    RatioImageView leftCityImage = rootView.findViewById(id);
-                    if(leftCityImage != null){
-                        id = R.id.iv_right_city;
-                        RatioImageView rightCityImage = rootView.findViewById(id);
-                        if(rightCityImage != null){
-                            // Reaching this point also requires the root to be a LinearLayout;
-                            // otherwise the cast throws ClassCastException.
-                            return new CityThreeGridBinding((LinearLayout) rootView, bottomCityImage, headerImage, leftCityImage, rightCityImage);
-                        }
-                    }
-                }
+        // Every required view is looked up before anything is reported, so one failure names all
+        // absent IDs instead of only the first. Views are found as plain View and cast only once
+        // all four are present.
+        View bottomCityView = rootView.findViewById(R.id.iv_bottom_city);
+        View headerView = rootView.findViewById(R.id.iv_header);
+        View leftCityView = rootView.findViewById(R.id.iv_left_city);
+        View rightCityView = rootView.findViewById(R.id.iv_right_city);
+
+        // Names are collected in lookup order: bottom, header, left, right. Missing both side
+        // images reports iv_left_city followed by iv_right_city.
+        List<String> missingIds = new ArrayList<>();
+        collectIfMissing(missingIds, rootView, bottomCityView, R.id.iv_bottom_city);
+        collectIfMissing(missingIds, rootView, headerView, R.id.iv_header);
+        collectIfMissing(missingIds, rootView, leftCityView, R.id.iv_left_city);
+        collectIfMissing(missingIds, rootView, rightCityView, R.id.iv_right_city);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // Reaching this point with a root that is not a LinearLayout, or a child of the wrong
+        // type, still throws ClassCastException.
+        return new CityThreeGridBinding((LinearLayout) rootView, (RatioImageView) bottomCityView,
+                (ImageView) headerView, (RatioImageView) leftCityView, (RatioImageView) rightCityView);
+    }
+
+    /**
+     * Adds the resource name of {@code id} to {@code missingIds} when {@code view} was not found.
+     * The resource name rather than the raw integer is used, so the failing view can be traced
+     * back to the layout XML.
+     */
+    private static void collectIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+                                         @Nullable View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Builds the failure message for the absent views. A single absent view keeps the singular
+     * wording; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return MISSING_VIEW_PREFIX.concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder(MISSING_VIEWS_PREFIX);
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingIds.get(i));
         }
-        // The message carries the resource name rather than the raw integer, so the failing view
-        // can be traced back to the layout XML.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
+
      /**
       * Inflate a new view hierarchy from the specified xml resource.New view is not attached
       * to a parent view.
